Every listener registered on this user center is called for every guest list change, whatever the reason code. A listener that only cares about mix-mode applications still runs on each ordinary refresh and has to check the code itself. Let a caller state, when registering, which reason codes it wants, and call it only for those. Registering without that choice must keep delivering everything, and errors must still reach every listener. Registering the same listener again with another choice should replace its earlier choice, and removal and release must leave no choice behind.

Today notifyListeners takes a reason code and loops over getListeners(), calling onListChanged with the list manager and that code on each entry. Nothing in the loop looks at what the listener wants. The code arrives as an argument, so a listener can tell reasons apart, but only after it has been called, and each one that needs this has to repeat the same test on its own side.

The need follows from how registration works. addListener takes only the callback and appends it to the list, so there is no moment at which a listener can express interest in some reasons and not others. The right time to ask is registration, and the right time to apply the answer is the loop in notifyListeners, because that is where the code and the listener meet.

I add a second addListener that also takes a Set<Int> of reason codes, and leave the signature of the existing override alone. A default parameter on the override is not an option, because an override has to keep the parameter list of the interface. The consequence is that the new form belongs to this class and not to the interface, so a caller needs a reference of this type to use it. I accept that, since changing the interface would probably touch other implementers.

For storage I keep the listeners list exactly as it is and put the filters in a separate map, listenerReasons, keyed by the callback. The alternative is to wrap each callback and its reasons in one object held by the list. However, getListeners() returns a mutable list of LinkChangeCallback, and subclasses or hosts may use it directly, so changing its element type is risky. With the side map, an entry that has no filter simply means every reason, which is the present behaviour.

Take a listener that wants codes 5 and 6, the mix-mode apply and cancel reasons. Under the present lines, notifyListeners(4) calls its onListChanged with 4, and the listener has to discard the call. Under the new lines, acceptsReason finds the set of 5 and 6, sees that 4 is not in it, and the call is skipped. notifyListeners(5) still reaches it with the same list manager and the same code. A listener added through the plain form has no map entry, so acceptsReason returns true for both 4 and 5, and it is called just as it is now.

Repeated registration needs a clear rule. If the overload is called for a callback that is already in the list, only its filter is replaced, so it is not called twice for one change. If the plain form is called for a callback that had a filter, the filter is dropped and the callback stays in the list once, now receiving everything. Two plain registrations still produce two entries, as they do today, because I do not want to alter results for callers who never use filters. Since the filter is keyed by the callback, giving reasons to one that is registered twice narrows both entries.

Because getListeners() is mutable, someone could take a callback out of the list directly and leave its filter in the map. The plain addListener therefore checks that the callback is really in the list before it decides not to append it. Without that check, a filtered callback removed that way and then registered plainly would lose its filter but never come back into the list. The overload does the same contains check, so it recovers too.

removeListener takes one entry out of the list, which is all it does now. I drop the filter only when no entry for that callback remains, because a callback registered twice should not suddenly widen to every reason when one of its entries goes away. In release, the filters are cleared right after the listeners, so the map does not hold references to callbacks of a finished session.

Errors stay outside the filter. notifyError receives a Throwable and no reason code, so there is nothing to match against, and a listener that asked for a few reasons still wants to know that a fetch failed. I say this in its comment, since a reader who sees the filter will wonder. It also gives an empty set a sensible meaning: the listener hears errors and no list changes. The overload copies the set it receives, so a caller that later modifies its own set does not silently change what is delivered.

A test should register one plain listener and one with 5 and 6, call notifyListeners with 4 and then 5, and expect two calls on the first and one on the second. It should then register the second one plainly and expect exactly one call for 4. Further cases worth pinning are that notifyError reaches a listener with an empty set, that two plain registrations still give two calls, and that a filtered listener which is removed and then registered plainly receives every reason.

@@ -88,6 +88,12 @@
     private val listeners by lazy {
         mutableListOf<LinkChangeCallback>()
     }
+
+    /**
+     * Reason codes wanted by listeners that were registered with a choice of reasons. A listener
+     * without an entry here wants every reason.
+     */
+    private val listenerReasons = HashMap<LinkChangeCallback, Set<Int>>()
 
     /**
      * A value of 1 sets the request flag in fetchUserList to 1, even outside co-host.
@@ -257,7 +263,8 @@
     }
 
     /**
-     * Forwards the error to each registered listener in insertion order.
+     * Forwards the error to each registered listener in insertion order. An error has no reason
+     * code, so listeners registered for certain reasons only receive it too.
      */
     open fun notifyError(e: Throwable) {
         getListeners().forEach {
@@ -417,6 +424,7 @@
         )
         LiveInteractServices.getMultiGuestV3Service().unregisterListener(linkListener)
         getListeners().clear()
+        listenerReasons.clear()
         userNames.value.clear()
         interactIds.value.clear()
 
@@ -450,10 +458,33 @@
 
     final override fun removeListener(c: LinkChangeCallback) {
         getListeners().remove(c)
+        // A listener that was added twice keeps its reasons until its last entry is gone.
+        if (!getListeners().contains(c)) {
+            listenerReasons.remove(c)
+        }
     }
 
     final override fun addListener(c: LinkChangeCallback) {
-        getListeners().add(c)
+        // Registering without reasons means every reason, so earlier reasons are dropped. A
+        // listener that had some is normally in the list already and is not added a second time.
+        val hadReasons = listenerReasons.remove(c) != null
+        if (!hadReasons || !getListeners().contains(c)) {
+            getListeners().add(c)
+        }
+    }
+
+    /**
+     * Registers a listener that gets onListChanged only for the given reason codes. afterFetch
+     * uses 1 for a plain fetch, 4 for a fetch caused by a message, and 5, 6 and 7 for a mix-mode
+     * apply, cancel and group change. With an empty set the listener receives errors only.
+     * Calling this for a registered listener replaces its reasons.
+     */
+    fun addListener(c: LinkChangeCallback, reasons: Set<Int>) {
+        // toSet copies, so later edits to the caller's set do not change what is delivered.
+        listenerReasons[c] = reasons.toSet()
+        if (!getListeners().contains(c)) {
+            getListeners().add(c)
+        }
     }
 
     /**
@@ -478,13 +509,20 @@
     }
 
     /**
-     * Each listener gets the list manager itself together with the reason code chosen in
-     * afterFetch.
+     * Each listener that wants this reason gets the list manager itself together with the reason
+     * code chosen in afterFetch.
      */
     fun notifyListeners(source: Int) {
         getListeners().forEach {
-            it.onListChanged(getListManager(), source)
-        }
+            if (acceptsReason(it, source)) {
+                it.onListChanged(getListManager(), source)
+            }
+        }
+    }
+
+    private fun acceptsReason(listener: LinkChangeCallback, reason: Int): Boolean {
+        val reasons = listenerReasons[listener] ?: return true
+        return reasons.contains(reason)
     }
 
     abstract fun onLinkUsersUpdated(joinedUsers: List<LinkUser>, leftUsers: List<LinkUser>, invitedUsers: List<LinkUser>)
